In the contact list, a contact without a photo gets a text tile whose background colour is picked at random each time the row is drawn. Scrolling away and back can therefore turn the same person's tile another colour, so the colour is no help in recognising anyone. Each contact should keep one colour from the existing palette, across redraws and wherever that contact appears in the list.

When a contact has no head picture, the row hides the photo view and shows imgText with a coloured background. The colour comes from the contact_bg string array, at an index computed from Math.random on every bind. Nothing about the contact enters that choice, so the tile is only decoration. Rows in a list like this are bound again whenever they scroll back into view, and each of those binds is a new draw from the palette. The comment above the line already admits that a row can change colour when it is redrawn.

I want the colour to follow from the contact itself. One alternative is to keep the random draw and remember the result per contact, but that needs a map, a key for the map and a rule for clearing it, and the colours would still differ the next time the screen is opened. Using the section and row numbers is simpler, yet a contact's colour would then shift as soon as someone is inserted above it. Hashing the contact's own details needs no state and gives the same answer in every list that uses this adapter.

For the key I take the name and the phone together. The name alone would give every pair of namesakes the same tile, while the phone usually tells them apart. The nickname is the weaker choice, since the code right below the colour line already handles it being empty. Joining the two values with a slash also copes with a missing one, because concatenation writes it as "null". Contacts lacking both details all share one colour, which is acceptable. Correcting a name or number may move a contact to another colour, and two different contacts can still land on the same one, as they can today.

String.hashCode can be negative, and a plain remainder would then give a negative index. With five colours, a hash of -7 would lead to -2 and an out-of-bounds access, so I clear the sign bit first, which turns that case into index 1. For a contact with name "a" and phone "1" and the same five colours, the present line gives 0 when Math.random returns 0.1 and 4 when it returns 0.9. With the new rule the key is "a/1", its hash is 94723, and the index is 3 on every bind. Name "b" with phone "1" hashes to 95684 and always gets index 4.

The palette is still read from the same resource and parsed with Color.parseColor, so the set of possible colours stays as it is. The constructor and getRowItem, which the client list activity and the FrComm fragment call, need no change. A test should bind the same photo-less contact several times, at different positions, and expect one background colour. It should also include a key with a negative hash and a contact whose name and phone are both null, checking that each still gets a colour from the palette.

@@ -72,11 +72,8 @@
         if (StringUtils.isEmpty(person.getHeadPic())) {
             imgText.setVisibility(View.VISIBLE);
             avtor.setVisibility(View.GONE);
-            // Math.random gives a value in [0,1), so j falls in [0, length): with 5 colours, j is
-            // 0 to 4. The colour is chosen again on every bind, so a row can change colour when it
-            // is redrawn. Every entry must be a string that parseColor accepts.
-            int j = (int) (Math.random() * context.getResources().getStringArray(R.array.contact_bg).length);
-            imgText.setBackgroundColor(Color.parseColor(context.getResources().getStringArray(R.array.contact_bg)[j]));
+            // The colour follows from the contact, so a row keeps it however often it is redrawn.
+            imgText.setBackgroundColor(getTileColor(person));
             if (StringUtils.isEmpty(person.getNickName())) {
                 imgText.setText("店");
             } else {
@@ -124,4 +121,22 @@
         // the same id.
         return pos;
     }
+
+    /**
+     * Picks the background colour of the text tile for a contact without a photo.
+     * The colour depends only on the contact's name and phone and on the palette, so it stays the
+     * same when the row is bound again, when the contact moves to another position, and when the
+     * contact also stands in another group. Different contacts can share a colour.
+     */
+    private int getTileColor(BeFriend person) {
+        // Every entry must be a string that parseColor accepts.
+        String[] colors = context.getResources().getStringArray(R.array.contact_bg);
+        // The phone tells namesakes apart. A missing name or phone joins the key as "null", which
+        // is as steady as any other text.
+        String key = person.getName() + "/" + person.getPhone();
+        // hashCode can be negative. Clearing the sign bit keeps the index in [0, length): with 5
+        // colours, index is 0 to 4.
+        int index = (key.hashCode() & Integer.MAX_VALUE) % colors.length;
+        return Color.parseColor(colors[index]);
+    }
 }
